CorpLogoView does not reliably show the player it was bound to last. If it is bound again while a logo is still loading, the earlier load can still change it: a view bound to no player reappears with the old logo, and a failed load puts the old organisation's name over the new one. Also, a logo that arrives after the name fallback stays hidden behind that name. The badge should always reflect the latest bindPlayer call, ignore results for any other logo, and replace the fallback name once the right logo arrives. Callers should not need to change anything.

The view has one public way in, bindPlayer, and two ways of ending up visible: showLogoDrawable when Glide delivers an image, and setOrgName when there is a name to fall back to. Both run from the RequestListener that loadLogo creates, and that listener runs whenever Glide finishes. Nothing in it asks whether the view still belongs to the player the load was started for. It uses orgName and color as they were when loadLogo was called, and acts on them unconditionally.

That matters because a view can be bound more than once. A CorpLogoView sits in the course card binding and in the active challenge binding of study groups, and course cards are probably recycled in a list. When a second bind has its own logo URL, loading into the same binding.logo normally makes Glide cancel the first request. When the second bind has a blank URL or no player, no new load starts, so nothing cancels the first one and its listener still fires.

Take a first bind with orgName "Alpha School" and orgLogo "alpha.png", followed by bindPlayer(null) before the image arrives. Today the second call ends in setOrgName(null), which calls this.hide() on the outer view only. The inner logo was made visible when the first load began and nobody hides it again. When "alpha.png" arrives, showLogoDrawable calls makeVisible() and sets the drawable, so the badge shows Alpha School's logo for no player at all.

The failure path is just as wrong. Suppose the second bind is "Beta School" with a blank URL. The view shows "Beta School", then the load of "alpha.png" fails, onLoadFailed calls setOrgName with the captured "Alpha School", and that text replaces the correct one. The content description changes with it, so a screen reader announces the wrong organisation too.

There is a second problem with the same root. setOrgName hides binding.logo and shows binding.name, but showLogoDrawable touches neither child's visibility. It relies on loadLogo having prepared them. Glide may restart a failed request by itself, for example when connectivity returns or the screen starts again. If that attempt succeeds, the drawable is put into a hidden logo and the name stays on screen, even though the right image is now available.

So I need two things: the view has to remember what was bound last, and each outcome has to set the whole view instead of depending on what ran before it. For the first, loadLogo records boundOrgName and boundLogoUrl before doing anything else. The order is important, because an image from the memory cache can reach the listener while the load call is still running, and the comparison must already see the new values by then.

For the second, I describe what the badge can show as a small private sealed class, BadgeContent, with Empty, Loading, Logo and Name, and let one render function handle them all. Logo hides the name and shows the logo, Name does the reverse, Loading keeps the outer view invisible with the logo child prepared, and Empty hides the outer view. With every case in one when, a forgotten child is easy to spot, which is exactly what went wrong in showLogoDrawable.

For deciding whether a result is stale, the obvious candidate is a counter that increases with every bind and is captured by each listener. I reject it because of how Glide treats repeated loads. When a new request into the same target is equivalent to the previous one, Glide can keep the previous request together with its original listener. After two binds with the same URL, that listener would hold an old number, the result would be thrown away, and the badge would stay invisible. Comparing the listener's logoUrl with boundLogoUrl has no such trap, since a reused request has the same URL by definition.

The same reuse explains why the fallback must read boundOrgName instead of the captured orgName. If two players share "alpha.png" but have different names, a retained listener would fall back to the first player's name. Reading the field at the time of failure gives the name from the latest bind whichever listener happens to run.

Another option is to clear the Glide request whenever a bind has no URL. That would need a request manager obtained in this view, while loading goes through GlideHelper, and it would do nothing for the retry that succeeds behind the name. The comparison covers both the ready and the failed callback without depending on how the load was started, so I prefer it.

The return values need some care. onLoadFailed keeps returning true in both cases, since the target has nothing useful to do with a failure here. onResourceReady keeps returning false for a logo that is still wanted, so Glide delivers it to the target as it does now. For a stale logo it returns true, which tells Glide the result is handled and keeps the image out of binding.logo. The resource parameter is a non-null Drawable, so the existing branch for a null resource can never run and goes away.

With the new lines, the first example ends correctly. After bindPlayer(null), boundLogoUrl is null, "alpha.png" does not equal it, and the callback returns without touching the view, which stays hidden. In the second example boundLogoUrl is blank, so the failure is ignored and "Beta School" remains. When "alpha.png" fails and then succeeds while Alpha School is still bound, render receives Logo, hides the name and shows the image. Binding Alpha, then null, then Alpha again also works, because a result for "alpha.png" is valid once more.

The background handling keeps its order. Both visible outcomes go through one reveal function that makes the view visible, sets logoBackgroundColor and then calls flushPendingCallback, because runWhenVisible only applies radii to a visible view. bindPlayer passes R.color.colorBackground today and setOrgName looks up that same resource, so the color parameter carries no information of its own. I resolve the colour in reveal and drop the parameter from the private loadLogo. The signature of bindPlayer stays as it is, so callers need no change.

A test should capture the listeners handed to Glide and fire them by hand. It should pin down that a late success after bindPlayer(null) leaves the view hidden, that a late failure after binding a name-only player keeps that player's name, and that a success following a failure for the same URL shows the logo and hides the name. A last case should bind two players with the same URL and different names, fail the first listener, and expect the second name. That case is the one a counter would get wrong, so it protects the choice of comparing URLs.

@@ -4,6 +4,9 @@
  * background colour. A failed load or a blank URL falls back to the organisation name, and a blank
  * name hides the view. Radii waiting in pendingCallback are applied as a circle background in
  * logoBackgroundColor as soon as one of these paths makes the view visible.
+ *
+ * Only the player bound last decides what is shown. A load result for any other logo URL is
+ * ignored, and a logo that arrives after its own load had failed replaces the name.
  */
 package no.ixbevan.renvoria.android.common
 
@@ -50,6 +53,24 @@
      */
     private var pendingCallback: CornerRadii? = null
 
+    /**
+     * Name and logo URL from the latest bind. Load results are checked against them, so a load
+     * started for an earlier player cannot change the view.
+     */
+    private var boundOrgName: String? = null
+    private var boundLogoUrl: String? = null
+
+    /**
+     * Everything the badge can show. [render] sets up the view for each of them without relying
+     * on what was shown before.
+     */
+    private sealed class BadgeContent {
+        object Empty : BadgeContent()
+        object Loading : BadgeContent()
+        class Logo(val drawable: Drawable) : BadgeContent()
+        class Name(val orgName: String) : BadgeContent()
+    }
+
     init {
         context.getStyledAttributes(attrs, R.styleable.CorpLogoView) {
             // A nonzero size sets the height of both the logo and the name, so either one fills
@@ -70,11 +91,39 @@
         hide()
     }
 
-    private fun showLogoDrawable(logoDrawable: Drawable?, color: Int) {
+    private fun render(content: BadgeContent) {
+        when (content) {
+            BadgeContent.Empty -> hide()
+            BadgeContent.Loading -> {
+                // Stay invisible until the logo has loaded
+                makeInvisible()
+                binding.logo.makeVisible()
+                binding.name.hide()
+            }
+            is BadgeContent.Logo -> {
+                reveal()
+                // The name may still be showing from a failed attempt at the same logo.
+                binding.name.hide()
+                binding.logo.makeVisible()
+                binding.logo.setImageDrawable(content.drawable)
+            }
+            is BadgeContent.Name -> {
+                reveal()
+                binding.logo.hide()
+                binding.name.makeVisible()
+                binding.name.text = content.orgName
+                binding.name.contentDescription = content.orgName
+            }
+        }
+    }
+
+    /**
+     * Makes the badge visible first, because waiting radii are only applied to a visible view.
+     */
+    private fun reveal() {
         makeVisible()
-        logoBackgroundColor = color
+        logoBackgroundColor = binding.root.getContextColor(R.color.colorBackground)
         flushPendingCallback()
-        binding.logo.setImageDrawable(logoDrawable)
     }
 
     private fun runWhenVisible(callback: CornerRadii) {
@@ -100,15 +149,9 @@
         // Null and blank names both count as nothing to show.
         if (orgName == null || orgName.isBlank()) {
             // Nothing to show, just hide
-            this.hide()
+            render(BadgeContent.Empty)
         } else {
-            makeVisible()
-            logoBackgroundColor = binding.root.getContextColor(R.color.colorBackground)
-            flushPendingCallback()
-            binding.logo.hide()
-            binding.name.makeVisible()
-            binding.name.text = orgName
-            binding.name.contentDescription = orgName
+            render(BadgeContent.Name(orgName))
         }
     }
 
@@ -116,12 +159,12 @@
      * Shows the organisation logo when a logo URL is given,
      * falling back to the organisation name.
      */
-    private fun loadLogo(orgName: String?, logoUrl: String?, color: Int) {
+    private fun loadLogo(orgName: String?, logoUrl: String?) {
+        // Recorded before the load starts, because a cached logo can arrive during the call.
+        boundOrgName = orgName
+        boundLogoUrl = logoUrl
         if (logoUrl.isNotBlank()) {
-            // Stay invisible until the logo has loaded
-            makeInvisible()
-            binding.logo.makeVisible()
-            binding.name.hide()
+            render(BadgeContent.Loading)
             GlideHelper.loadImageWithListener(
                 logoUrl,
                 binding.logo,
@@ -132,7 +175,12 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        setOrgName(orgName)
+                        // The view may have been bound to another player since this load began.
+                        if (logoUrl == boundLogoUrl) {
+                            // Glide can reuse a request and its listener for the same URL, so the
+                            // name is taken from the latest bind.
+                            setOrgName(boundOrgName)
+                        }
                         // Returning true tells Glide the failure is handled, so the target's own
                         // failure handling is skipped after falling back to the name.
                         return true
@@ -145,11 +193,12 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        if (resource != null) {
-                            showLogoDrawable(resource, color)
-                        } else {
-                            setOrgName(orgName)
+                        if (logoUrl != boundLogoUrl) {
+                            // Returning true keeps a logo that is no longer wanted from being
+                            // delivered to the target.
+                            return true
                         }
+                        render(BadgeContent.Logo(resource))
 
                         // Returning false lets Glide still deliver the drawable to the target as
                         // usual.
@@ -163,10 +212,6 @@
     }
 
     fun bindPlayer(playerId: PlayerId?) {
-        loadLogo(
-            playerId?.orgName,
-            playerId?.orgLogo,
-            binding.root.getContextColor(R.color.colorBackground)
-        )
+        loadLogo(playerId?.orgName, playerId?.orgLogo)
     }
 }
